The event page picks its title once, when its content is set up, depending on whether the program has related videos. When a later program update makes the videos pane appear or disappear, the old title stays, so the page can announce videos that are gone or fail to mention ones that are there. The title should follow the updated program, with the initial wording unchanged.

The title on this page depends on one fact: whether `relatedSimilar` holds any items. `setupContent` tests that, sets `detail_title` to the text for "nltv.p.eventvideo" or "nltv.p.event", and in the empty case also hides the videos pane. `updateVideosFragment` tests the same fact for a new program and shows or hides the pane accordingly, but it never touches `detail_title`. The cause is that the title choice exists only inside the branches of `setupContent`, so an update has nothing to call.

I want one private function, `updateTitle`, that takes a program, picks the key and sets the text. Both paths then share the same rule. Copying the two assignments into the show and hide branches of `updateVideosFragment` would also work, but it would leave four places that have to agree on the keys. With the title moved out, the condition in `setupContent` only has to decide whether to hide the pane, so I can turn it round and drop the other branch.

The function should read the program's list and not `isHidden` on the videos fragment. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so right after that call `isHidden` can still report the old state. The list already describes the wanted result. I place the call beside `videosFragment.updateProgram(program)`, after the visibility branches, so it runs whether or not a transaction was needed. When visibility does not change, the same text is simply set again.

Take a program with two related items. At setup the title is the "nltv.p.eventvideo" text and the pane is visible. If an update then brings an empty list, the present code hides the pane and leaves the "nltv.p.eventvideo" text in place; with the new call the title becomes the "nltv.p.event" text. In the other direction, a program that starts with a null list has the "nltv.p.event" title and a hidden pane. An update with one item shows the pane, and the title now switches to "nltv.p.eventvideo" instead of staying behind. A null list and an empty list count the same in both paths, because `isNullOrEmpty` covers both.

The lookup keeps its safe calls, so an update without a view or without a `detail_title` view does nothing to the title. One thing still has to be checked: an update probably runs when the child panes are already attached, so neither pane's layout should use the id `detail_title` itself, or the lookup could find the wrong view. A test should start with a non-empty list, update to an empty one and then back, and compare both the title and the pane's visibility after pending transactions have run. It should also pin the two initial titles, since those must not change.

@@ -120,13 +120,11 @@
         // For example, with two related items the videos pane stays visible under the
         // "nltv.p.eventvideo" title. With a null or empty list the pane is still added but hidden,
         // so updateVideosFragment can show it later without creating it again.
-        if (!relatedSimilar.isNullOrEmpty()) {
-            view?.findViewById<TextView?>(R.id.detail_title)?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nltv.p.eventvideo")
-        } else {
+        if (relatedSimilar.isNullOrEmpty()) {
             // eventVideosFragment was assigned just above in this same call.
             fragmentTransaction.hide(eventVideosFragment!!)
-            view?.findViewById<TextView?>(R.id.detail_title)?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nltv.p.event")
-        }
+        }
+        updateTitle(seoProgram)
 
         DetailEventDetailsFragment.newInstance(seoProgram, eventDetail, accessListener).let {
             eventDetailsFragment = it
@@ -150,6 +148,7 @@
      * Commits a transaction only when visibility must change. A hidden pane with a non-empty
      * relatedSimilar list is shown, and a visible pane with a null or empty list is hidden. In
      * every other case the pane is left as it is, and the new program is passed to it either way.
+     * The page title is then set to match the new program.
      */
     private fun updateVideosFragment(program: NLSProgram) {
         val videosFragment = eventVideosFragment ?: return
@@ -165,7 +164,19 @@
                 fragmentTransaction.hide(videosFragment).commitAllowingStateLoss()
             }
             videosFragment.updateProgram(program)
-        }
+            // Reads the program, not isHidden, which may still report the state before the commit.
+            updateTitle(program)
+        }
+    }
+
+    /**
+     * Sets the page title by the same rule that decides the visibility of the videos pane: the
+     * "nltv.p.eventvideo" text when the program has relatedSimilar items, and the "nltv.p.event"
+     * text when the list is null or empty. Does nothing while there is no view.
+     */
+    private fun updateTitle(program: NLSProgram) {
+        val titleKey = if (program.relatedSimilar.isNullOrEmpty()) "nltv.p.event" else "nltv.p.eventvideo"
+        view?.findViewById<TextView?>(R.id.detail_title)?.text = ConfigurationManager.NLConfigurations.NLLocalization.getString(titleKey)
     }
 
     companion object {
